Saving and restoring a public key through Java serialization handles bad cases poorly. If the key cannot be encoded while it is being written, the write still succeeds and stores a null, so the key is lost and nobody finds out until it is read back. If the stored value is missing, is not a byte array, is malformed or holds another kind of key, the read can fail with an unchecked exception. Writing should fail with the underlying IOException, and such reads with InvalidObjectException. Valid keys, the stored form and getEncoded's null result must stay as they are.

The write side has the quieter fault. writeObject stores whatever getEncoded returns, and getEncoded catches IOException and returns null. That null is a legitimate value for ObjectOutputStream, so writeObject(null) completes normally and the caller believes the key has been saved. The actual cause, the IOException raised during encoding, is dropped at the only moment when someone could act on it.

The read side then does everything in one expression: it reads an object, casts it to byte[], hands it to PublicKeyInfo.getInstance, passes the result to PublicKeyConverter.createKey and casts that to PublicKeyParams. Either cast can fail with a ClassCastException, and the two calls in the middle may throw unchecked exceptions of their own on bytes they cannot parse. Code that loads objects normally prepares for IOException and ClassNotFoundException, which is what readObject declares, so a damaged record slips past that handling.

For writing, I could test getEncoded for null and throw a fresh IOException, but the original cause would already be gone. Changing getEncoded to throw is not open to me either, since its null result is existing behaviour, and EcKeyFactory passes that result straight into an X509EncodedKeySpec. So I move the encoding expression into a private method that lets IOException through. writeObject calls it directly and fails with the real cause; getEncoded calls it inside its existing try and still answers null. Both paths share one expression, so they cannot drift apart in what they encode.

For reading, I check the type of the stored object before casting, then decode in a private helper. InvalidObjectException suits this: it exists for deserialized data that fails validation, and it is an IOException, so the declared signature does not change. The helper catches RuntimeException around the two decoding calls only. A narrower catch would mean listing every unchecked exception that parsing can raise, which I would have to guess and which could go stale. I attach the caught exception with initCause, because the constructor that accepts a cause is only in recent Java releases. An IOException from decoding is already the right kind and passes through untouched.

Some concrete inputs show the difference. If the stream holds the string "abc" where the bytes belong, the present cast to byte[] throws ClassCastException; afterwards the instanceof test rejects it with InvalidObjectException and the message "Public key has no encoded bytes". If the stream holds null, the present cast lets it through and null reaches PublicKeyInfo.getInstance, where the outcome depends on that class and is probably a NullPointerException a step later. Afterwards null fails the same instanceof test and gives the same clear message. That case matters because earlier failed writes may have left such nulls in saved data.

A third input is a well-formed encoding of some other algorithm's key. Today createKey may return an object of another class, and the cast to PublicKeyParams throws ClassCastException. With the new check the helper reports that the bytes do not hold the expected kind of public key. The same test covers createKey returning null, which the present cast would accept, leaving keyData null and postponing the failure to whichever method touches it first.

Compatibility with saved data needs care. The stream still carries the default fields followed by one byte array, in the same order, so valid keys written before remain readable and new ones look the same. If the class relies on the default serialVersionUID, private methods do not enter that computation, so both helpers must stay private.

Tests should pin a round trip of a valid key with equal encoded bytes before and after. They should also feed in streams carrying null, a string, truncated bytes and another algorithm's encoding: the null, string and foreign key should give InvalidObjectException, while the truncated bytes may also give a plain IOException from the parser. For writing, a key whose encoding raises IOException should make serialization fail with that exception, while getEncoded on the same key still returns null. Producing such a key probably needs unusual parameters, which has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -20,12 +21,41 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        this.keyData = (PublicKeyParams)PublicKeyConverter.createKey(PublicKeyInfo.getInstance((byte[])objectInputStream.readObject()));
+        Object encoded = objectInputStream.readObject();
+        // This also rejects null, which older streams can hold for a key that could not be encoded.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Public key has no encoded bytes");
+        }
+        this.keyData = decodeKeyData((byte[])encoded);
+    }
+
+    // Reports unusable bytes as an IOException, so that callers of readObject need not expect
+    // unchecked exceptions from the decoder.
+    private static PublicKeyParams decodeKeyData(byte[] encoded) throws IOException {
+        Object decoded;
+        try {
+            decoded = PublicKeyConverter.createKey(PublicKeyInfo.getInstance(encoded));
+        }
+        catch (RuntimeException exception) {
+            InvalidObjectException invalid = new InvalidObjectException("Public key encoding is malformed");
+            invalid.initCause(exception);
+            throw invalid;
+        }
+        if (!(decoded instanceof PublicKeyParams)) {
+            throw new InvalidObjectException("Encoded bytes do not hold the expected kind of public key");
+        }
+        return (PublicKeyParams)decoded;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(this.getEncoded());
+        // Not getEncoded, whose null on failure would be stored as if it were the key.
+        objectOutputStream.writeObject(this.encodeKeyData());
+    }
+
+    // Unlike getEncoded, this lets an encoding failure reach the caller.
+    private byte[] encodeKeyData() throws IOException {
+        return PublicKeyInfoEncoder.createKeyInfo(this.keyData).getEncoded();
     }
 
     @Override
@@ -54,9 +84,7 @@
         // The key is encoded again on every call, with no cache; an IOException returns null
         // instead of propagating.
         try {
-            PublicKeyParams publicKeyParams = this.keyData;
-            byte[] arrby = PublicKeyInfoEncoder.createKeyInfo(publicKeyParams).getEncoded();
-            return arrby;
+            return this.encodeKeyData();
         }
         catch (IOException exception) {
             return null;
